The history, withdrawal and swap steps mostly count table rows. They do not check that a row is the trade, request or position it should be. A table with the right number of rows but the wrong price, amount or swap would still pass. The tests should also hold the displayed figures to account: execution prices across both history searches and after an update, the withdrawal's receipt number and amount, each position's swap against the server's figure, and the amount paid at the day change. Every existing check should stay.

The tables in these steps are judged almost entirely by their length. The first history search waits until its table has three rows, the search limited to today waits for three as well, and pressing 更新 is expected to bring the second to four. None of those checks reads a cell. A window that lists three rows with blank or wrong execution prices satisfies them just as well as one that lists the real trades.

The withdrawal step is a little stronger, but only on the server side. It waits for one row in the list with a 受付番号 column, then looks for the number 30000 in the reply to OutMoneyList. That proves the request arrived with the right amount. It says nothing about the row the user sees, which is the row the next lines select and cancel. If the window showed another amount there, nothing would notice.

The swap step has the same gap. Once two rows are present it selects both and goes on to the confirmation. The swap amounts themselves, the whole point of that window, go unread. The money history step does read one cell, the 科目, and compares it with 振込出金. That fixes the kind of entry but not its size, so a payment of the wrong request would pass.

I want each step to compare figures, and the question is what to compare them with. For the history I have two windows over the same trades. The prices in the 期間指定 table and in the 当日のみ table should therefore be the same numbers. I take the first set as soon as its three rows are there, before the second search opens, so the comparison does not depend on what happens to the first window later.

Agreement between two tables is not enough alone, since both could be wrong in the same way. Two tables full of zeros would agree. So I also require every price in the first set to be above zero. This still does not prove that the price equals the one the server executed. I would rather state that limit than guess at a field name in a server reply that these lines give no evidence for.

After the update, the three earlier prices should still be there and one more should have joined them. I remove each earlier price from the updated list, require each removal to succeed, and then require one positive price to be left. If the earlier prices were 110.25, 110.27 and 130.10 and the updated table showed 110.25, 110.25, 110.27 and 150.40, the present count of four would pass. With the new lines the removal of 130.10 fails.

Removing values one at a time matters more than it may seem. A plain containment check would accept one price standing in for two trades that happened to execute at the same level. Removal uses up one occurrence per trade, so equal prices are handled correctly. Sorting the figures also lets the two searches be compared without assuming that they list their rows in the same order, which is a separate question from whether they show the same trades.

For the withdrawal I keep the existing server check and hold the reply in a local variable, so the row is compared with the same answer. The row must show 30000 in some cell, and the text of its 受付番号 cell must be non-empty and occur in that reply. The emptiness check is needed because every string contains the empty one. I use plain containment rather than a pattern because I do not want to assume how the receipt number is wrapped in the reply.

I do not know the heading of the amount column, neither in the withdrawal list nor in the money history, and inventing one would tie the test to a guess. The amount check therefore looks across all the cells of one row. It keeps only digits and the decimal point, then requires the whole remainder to be the amount, optionally followed by a zero fraction. A cell reading 30,000 becomes 30000 and matches. A cell reading 300,000 becomes 300000 and does not.

That check drops the sign on purpose. A paid withdrawal may well be shown as -20,000 in a money history, and the 科目 comparison already says which direction the money went. In the last step I ask for 20000, the amount of the request left to be paid at the day change, whereas the cancelled one was for 30000. With the present lines a 振込出金 row of 30,000 passes. With the new line it fails.

For swap there is a direct source. The Position reply carries SWAPMONEY entries with a number value, and the window has a スワップ column. I read all of those values, then require each listed amount to be positive and to match one of them, again using each up as it is found. If the server holds 300, -200 and 450, listed cells of 300 and 450 pass, while 300 and 300 fail at the second. The unused negative value is harmless, because only what the window lists is looked up.

The swap figures have to be compared as numbers. The window may write 1,200 where the reply has 1200, or one side may carry a zero fraction, and neither difference is a fault. Stripping grouping and units before parsing removes those differences while keeping the minus sign and decimal point. A cell with no figure in it fails to parse and fails the step, which is the right outcome for a swap or price column. The window probably shows the position's swap as the server states it, without rescaling, and that should be confirmed on the first run.

Reading the cells belongs on the event thread, since these tables are filled by a live application. I copy the values in one invokeAndWait call, as the row selections already do, so a refresh cannot change the table halfway through. The column is found by the same getColumnName comparison that the table lookup uses. Any table that lookup returns therefore has the column the reader then asks for. If the name were ever missing, the reader would return an empty list.

All the row count waits stay, because they do the polling that lets the figures be read once the tables are filled. The new assertions come straight after them and change no order, request or click. Each one is worth a deliberate wrong value when it is first tried: another expected amount, a doubled price, a changed swap. That shows whether it can fail, which the counts alone could not do for these faults.

@@ -16,8 +16,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -62,6 +66,9 @@
 		click(dialog("履歴検索条件の入力"), "決定"); // today 00:00:00 to 23:59:59: today's trades
 		JTable today = table(frame("期間指定"), "約定価格");
 		assertTrue(until(() -> today.getRowCount() == 3));
+		// Kept for the search of today only, which must show the same trades.
+		List<Double> prices = amounts(today, "約定価格");
+		assertTrue("prices " + prices, prices.stream().allMatch(p -> p > 0));
 
 		menu("取引履歴");
 		JDialog d = dialog("履歴検索条件の入力");
@@ -69,11 +76,19 @@
 		click(d, "決定");
 		JTable t = table(frame("当日のみ"), "約定価格");
 		assertTrue(until(() -> t.getRowCount() == 3));
+		assertEquals(prices, amounts(t, "約定価格"));
 		order("comCode=GBPJPY&orderCount=1&tradeSign=B&orderSign=OO");
 		// An order placed after the frame is shown appears only after its refresh button, taking
 		// the rows from 3 to 4.
 		click(frame("当日のみ"), "更新");
 		assertTrue(until(() -> t.getRowCount() == 4));
+		// The three earlier trades keep their prices; what is left over is the new trade. Each
+		// price is taken out once, so equal prices still need a row each.
+		List<Double> updated = amounts(t, "約定価格");
+		for (Double price : prices)
+			assertTrue("price " + price + " not in " + updated, updated.remove(price));
+		assertEquals(1, updated.size());
+		assertTrue(updated.get(0) > 0);
 	}
 
 	@Test
@@ -94,7 +109,13 @@
 		JTable t = table(list, "受付番号");
 		assertTrue(until(() -> t.getRowCount() == 1));
 		// The request is checked at the server too, by the amount in its list.
-		assertTrue(post("OutMoneyList", "key=" + key).contains("<number value=\"30000\"/>"));
+		String requests = post("OutMoneyList", "key=" + key);
+		assertTrue(requests.contains("<number value=\"30000\"/>"));
+		// The row shown must be that request: its amount, and a receipt number the server knows.
+		assertTrue(showsAmount(t, 0, 30000));
+		String receipt = column(t, "受付番号").get(0);
+		assertFalse(receipt.isEmpty());
+		assertTrue("receipt " + receipt, requests.contains(receipt));
 		SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(0, 0));
 		click(list, "出金取消");
 		click(dialog("出金取消確認"), "取消");
@@ -156,6 +177,12 @@
 		JTable t = table(s2, "スワップ");
 		// Two rows are expected: the USD/JPY and GBP/JPY buys.
 		assertTrue(until(() -> t.getRowCount() == 2)); // the buys of USD/JPY and GBP/JPY; selling EUR/JPY pays
+		// Each swap listed must be one the server holds, and each of those counts only once.
+		List<Double> held = swaps(post("Position", "key=" + key));
+		for (Double swap : amounts(t, "スワップ")) {
+			assertTrue("swap " + swap, swap > 0);
+			assertTrue("swap " + swap + " not in " + held, held.remove(swap));
+		}
 		// Selects rows 0 to 1, both positions, for one transfer.
 		SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(0, 1));
 		click(s2, "確認画面");
@@ -178,6 +205,9 @@
 		// The column index comes from the column model by name, so the check holds if columns are
 		// reordered.
 		assertEquals("振込出金", String.valueOf(t.getValueAt(0, t.getColumnModel().getColumnIndex("科目"))));
+		// The request b left open was for 20000, the one it cancelled for 30000: the amount tells
+		// which of them was paid.
+		assertTrue(showsAmount(t, 0, 20000));
 	}
 
 	private static void order(String form) throws Exception {
@@ -221,4 +251,49 @@
 		}
 		throw new AssertionError("no table with " + column);
 	}
+
+	private static List<String> column(JTable t, String name) throws Exception {
+		// The texts of one column from top to bottom, read in one go on the event thread so that a
+		// refresh cannot come in between.
+		List<String> cells = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < t.getColumnCount(); i++)
+				if (name.equals(t.getColumnName(i))) {
+					for (int row = 0; row < t.getRowCount(); row++)
+						cells.add(String.valueOf(t.getValueAt(row, i)));
+					return;
+				}
+		});
+		return cells;
+	}
+
+	private static List<Double> amounts(JTable t, String name) throws Exception {
+		// The figures of one column in ascending order, without grouping commas or units; a cell
+		// with no figure in it fails the test here.
+		List<Double> amounts = new ArrayList<>();
+		for (String cell : column(t, name))
+			amounts.add(Double.valueOf(cell.replaceAll("[^0-9.-]", "")));
+		Collections.sort(amounts);
+		return amounts;
+	}
+
+	private static boolean showsAmount(JTable t, int row, int amount) throws Exception {
+		// True if any cell of the row is this amount, whatever its sign, grouping or unit; the
+		// whole figure must match, so 300,000 does not pass for 30000.
+		boolean[] shown = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < t.getColumnCount(); i++)
+				if (String.valueOf(t.getValueAt(row, i)).replaceAll("[^0-9.]", "").matches(amount + "(\\.0+)?")) shown[0] = true;
+		});
+		return shown[0];
+	}
+
+	private static List<Double> swaps(String positions) {
+		// Every SWAPMONEY value of a Position reply, those to be paid included.
+		List<Double> swaps = new ArrayList<>();
+		Matcher m = Pattern.compile("SWAPMONEY\"><number value=\"([^\"]+)\"").matcher(positions);
+		while (m.find())
+			swaps.add(Double.valueOf(m.group(1)));
+		return swaps;
+	}
 }
